The poem search only offers the full "Title-Author" list built from every poem, plus an exact lookup of one of those strings. A user cannot narrow the list by typing part of a title, an author's name or a line of verse. If typed text without a '-' reaches the lookup, it throws instead of finding anything. Searching should work on free text: typed words should give the poems whose title, author or text contain them, best-marked first, in the same paired form the search page already shows. A bare title should also be found directly.

Today the search side of the DAO rests on two methods. getPoetryListALL loads every row of Poetry ordered by mark and fills two parallel lists: currentItems with models and searchItems with "Title-Author" strings. findbyKeyWord takes one of those strings back, cuts it at the last '-', and looks the poem up by exact Title and Author. The search page probably hands the full string list to an adapter and feeds the chosen entry back into findbyKeyWord. So the only way to find a poem is to pick it from a list of every poem in the database.

There is no query that narrows by content. Someone who remembers "李白" or a phrase from a poem has to scroll or rely on whatever client-side filtering the widget does over the "Title-Author" text. That filtering cannot reach the Content column at all. The database already holds Content next to Title and Author, because find reads it, so a substring query over those three columns is natural.

The second gap is in findbyKeyWord. It computes cut as keyword.lastIndexOf("-") and then calls keyword.substring(0, cut). For an input without a dash, cut is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "静夜思-李白" the method splits into "静夜思" and "李白" and finds the row. With plain "静夜思" it crashes before any query runs. Once users can type into the search, text without a dash can easily arrive there, so the lookup has to give it a sensible meaning rather than an exception.

For the free-text search I want a method that behaves like getPoetryListALL from the caller's side. It replaces currentItems and searchItems with fresh lists in the same paired order, so the existing page can switch between "everything" and "filtered" without learning a new shape. The SQL selects the same five columns, rowid, Title, Author, ClassID and mark. It keeps WHERE Title LIKE ? OR Author LIKE ? OR Content LIKE ?, and orders by mark desc like the home listing. The keyword goes in as a selection argument, the same way every other query here passes its values.

LIKE treats '%' and '_' as wildcards, and a user typing those characters means them literally. I escape them with a backslash and declare escape '\' on each LIKE. I escape the backslash itself first, so a typed backslash stays literal too. For a search of "50%" the pattern becomes "%50\%%". Without that escaping it would match anything containing "50". Content can be NULL in some rows. NULL LIKE anything is NULL, which the WHERE treats as false, so such rows just fail that branch and can still match on Title or Author.

For empty or blank input I would rather not run a LIKE '%%' query that only mimics the full listing. The new method simply delegates to getPoetryListALL, so "nothing typed" gives exactly today's list, with the same order and the same strings. The keyword is trimmed before the pattern is built, so stray spaces around a name do not make the search miss.

The row-reading loop is now copied four times: getPoetryList, getPoetryListALL, PetorListByAuthor and getAuthorList. A fifth copy for the search would be one more place where the pairing of searchItems with currentItems could drift. Each copy declares the same locals, reads the same five columns by name and builds the same five-argument MDPoetry. The only differences are that getPoetryListALL also appends "Title-Author" and that getAuthorList fills currentItems2 instead of currentItems. So I fold the loop into one private reader. It takes the cursor, the model list and an optional string list, fills them row by row and closes the cursor. The four existing methods and the new search all call it. When the string list is null, no strings are built, which is what getPoetryList, PetorListByAuthor and getAuthorList want. getAuthorList still passes currentItems2, so the author list keeps its own field.

The reader appends the string before the model, as getPoetryListALL does now. The comment about "T-A" only round-tripping when the author has no '-' moves with that line, since it still holds. The queries themselves do not change. getPoetryList keeps its ClassID filter and mark ordering, PetorListByAuthor keeps its unordered exact-author match, and getAuthorList keeps its GROUP BY. Each still assigns a fresh list to its field before reading, so a reference a caller took earlier still keeps the old contents, as the header promises.

For findbyKeyWord I considered rejecting dash-less input with null. That would make the typed case quietly useless, though. A bare string is most likely a title, so I treat it as one: match Title exactly and order by mark desc with limit 1, so that among poems sharing a title the best-marked one wins deterministically. Input that contains a dash keeps the present split and the present query word for word, including the note that only the first row is used. "静夜思-李白" behaves as before, and "静夜-李白" still returns null because no title is exactly "静夜". "静夜思" alone now returns the top-marked poem titled 静夜思 instead of throwing.

I considered splitting on the first '-' in the dash-less fix or guessing whether a bare word is an author, but both would change results for inputs that work today or add ambiguity. Exact title only is the narrowest meaning that stops the crash. Partial words still belong to the substring search, which produces the list the user then picks from.

The comments have to follow. The file header says only the home-page listing builds "Title-Author" strings, and it says nothing about dash-less lookups. The currentItems field doc lists which methods replace it. The searchItems doc says it is filled only by getPoetryListALL. The findbyKeyWord comment says input without a '-' throws. All of these become false, so I rewrite them to name the search and the bare-title case.

Callers keep working as they are. The page that calls getPoetryList, getAuthorList and PetorListByAuthor and then reads currentItems or currentItems2 gets the same lists. The search page still calls getPoetryListALL and reads searchItems, and findbyKeyWord still returns the same model for "春望-杜甫". The new behaviour is only reachable through the new method and through dash-less keywords, which used to throw.

A test should pin down several things. First, that searching "李白" yields a searchItems list containing "静夜思-李白" at the same index as the matching model in currentItems. Second, that a search for text found only in a poem's Content returns that poem. Third, that "%" or "_" alone does not match every row. Fourth, that blank input leaves searchItems equal to the full listing. Finally, that findbyKeyWord("静夜思") returns a model while "静夜-李白" and "静夜思-杜甫" still return null.

@@ -3,8 +3,9 @@
  * queries return nothing: each one replaces a static list field with a fresh list and fills it row
  * by row, so callers read the field after the call. A reference taken earlier keeps the old
  * contents. The single-item lookups build one model from the first matching row and return null
- * when none matches. The home-page listing also builds "Title-Author" strings, which findbyKeyWord
- * later splits to find the row again.
+ * when none matches. The home-page listing and the keyword search also build "Title-Author"
+ * strings, which findbyKeyWord later splits to find the row again; text without a '-' is looked
+ * up as a bare title instead.
  */
 package com.renvovex.DictORWordHD.datadao;
 
@@ -17,8 +18,8 @@
 
 public class PoetryDAO {
 	/**
-	 * Replaced by getPoetryList, getPoetryListALL and PetorListByAuthor, so it holds the result of
-	 * whichever of these ran last.
+	 * Replaced by getPoetryList, getPoetryListALL, searchPoetry and PetorListByAuthor, so it holds
+	 * the result of whichever of these ran last.
 	 */
 	public static List<MDPoetry> currentItems;//诗词列表
 	/**
@@ -26,8 +27,8 @@
 	 */
 	public static List<MDPoetry> currentItems2;//词作者列表
 	/**
-	 * Filled only by getPoetryListALL, in the same order as currentItems, so index i in both lists
-	 * refers to the same row.
+	 * Filled only by getPoetryListALL and searchPoetry, in the same order as currentItems, so index
+	 * i in both lists refers to the same row.
 	 */
 	public static ArrayList<String> searchItems; //查询词
 	/**
@@ -40,6 +41,68 @@
 		// into the SQL.
 		String sql="select rowid,Title,Author,ClassID,mark from Poetry where ClassID=? order by mark desc";
 		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[] {String.valueOf(classID)});
+		readRows(cursor, currentItems, null);}
+	/**
+	 * 首页查询词列表
+	 */
+	public static void getPoetryListALL(){
+		currentItems=new ArrayList<MDPoetry>();
+		searchItems=new ArrayList<String>(); 
+		// There is no WHERE clause, so every poem of every class is loaded at once.
+		String sql="select rowid,Title,Author,ClassID,mark from Poetry  order by mark desc";
+		Cursor cursor =SQLHelper.db.rawQuery(sql,null);
+		readRows(cursor, currentItems, searchItems);}
+	
+	/**
+	 * 关键词查询诗词
+	 */
+	public static void searchPoetry(String keyword){
+		// Nothing typed lists everything, exactly as getPoetryListALL does.
+		if (keyword==null || keyword.trim().length()==0){
+			getPoetryListALL();
+			return;
+		}
+		currentItems=new ArrayList<MDPoetry>();
+		searchItems=new ArrayList<String>();
+		// The trimmed text is matched as a plain substring of Title, Author or Content. The escape
+		// character, '%' and '_' are escaped so that typed characters never act as LIKE wildcards.
+		String pattern="%"+keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		String sql="select rowid,Title,Author,ClassID,mark from Poetry where Title like ? escape '\\' or Author like ? escape '\\' or Content like ? escape '\\' order by mark desc";
+		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[] {pattern,pattern,pattern});
+		readRows(cursor, currentItems, searchItems);
+	}
+	
+	/**
+	 * 获取某一作者的诗词
+	 */
+	public static void PetorListByAuthor(String author){
+		currentItems=new ArrayList<MDPoetry>();
+		// The author must match exactly, and with no ORDER BY the rows keep SQLite's order.
+		String sql="SELECT rowid,Title,Author,ClassID,mark FROM Poetry  where Author=?";
+		// String.valueOf on a null author gives the text "null", which is then searched as a
+		// literal author.
+		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[]{String.valueOf(author)});
+		readRows(cursor, currentItems, null);
+	}
+	
+	/**
+	 * 搜索宋词作者列表
+	 */
+	public static void getAuthorList( int classID){
+		currentItems2=new ArrayList<MDPoetry>();
+		// GROUP BY Author yields one row per author. Its rowid, Title and mark come from one row
+		// of that group chosen by SQLite, and the authors are ordered by that mark.
+		String sql="select rowid,Title,Author,ClassID,mark from Poetry where ClassID=? group by Author order by mark desc";
+		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[] {String.valueOf(classID)});
+		readRows(cursor, currentItems2, null);
+	}
+	
+	/**
+	 * Reads rows of rowid,Title,Author,ClassID,mark into items and closes the cursor. When keys is
+	 * not null it also receives one "Title-Author" string per row, so index i in both lists refers
+	 * to the same row.
+	 */
+	private static void readRows(Cursor cursor, List<MDPoetry> items, List<String> keys){
 		int rowid , pClassID, mark;
 		String strTitle, strAuthor;
 		while (cursor.moveToNext()){
@@ -48,76 +111,12 @@
 			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
 			pClassID = cursor.getInt(cursor.getColumnIndex("ClassID"));
 			mark=cursor.getInt(cursor.getColumnIndex("mark"));
-			currentItems.add(new MDPoetry( rowid, strTitle, strAuthor,pClassID,mark));
+			if (keys!=null){
+				// A title "T" with author "A" yields "T-A". findbyKeyWord cuts at the last '-', so
+				// this round-trips only when the author has no '-'.
+				keys.add(strTitle+"-"+strAuthor);
 			}
-		cursor.close();}
-	/**
-	 * 首页查询词列表
-	 */
-	public static void getPoetryListALL(){
-		currentItems=new ArrayList<MDPoetry>();
-		searchItems=new ArrayList<String>(); 
-		// There is no WHERE clause, so every poem of every class is loaded at once.
-		String sql="select rowid,Title,Author,ClassID,mark from Poetry  order by mark desc";
-		Cursor cursor =SQLHelper.db.rawQuery(sql,null);
-		int rowid , pClassID, mark;
-		String strTitle, strAuthor;
-		while (cursor.moveToNext()){
-			strTitle = cursor.getString(cursor.getColumnIndex("Title"));
-			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-			// A title "T" with author "A" yields "T-A". findbyKeyWord cuts at the last '-', so
-			// this round-trips only when the author has no '-'.
-			searchItems.add(strTitle+"-"+strAuthor);
-			
-			rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
-			pClassID = cursor.getInt(cursor.getColumnIndex("ClassID"));
-			mark=cursor.getInt(cursor.getColumnIndex("mark"));
-			currentItems.add(new MDPoetry( rowid, strTitle, strAuthor,pClassID,mark));
-			}
-		cursor.close();}
-	
-	/**
-	 * 获取某一作者的诗词
-	 */
-	public static void PetorListByAuthor(String author){
-		currentItems=new ArrayList<MDPoetry>();
-		// The author must match exactly, and with no ORDER BY the rows keep SQLite's order.
-		String sql="SELECT rowid,Title,Author,ClassID,mark FROM Poetry  where Author=?";
-		// String.valueOf on a null author gives the text "null", which is then searched as a
-		// literal author.
-		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[]{String.valueOf(author)});
-		int rowid , pClassID, mark;
-		String strTitle, strAuthor;
-		while (cursor.moveToNext()){
-			rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
-			strTitle = cursor.getString(cursor.getColumnIndex("Title"));
-			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-			pClassID = cursor.getInt(cursor.getColumnIndex("ClassID"));
-			mark=cursor.getInt(cursor.getColumnIndex("mark"));
-			currentItems.add(new MDPoetry( rowid, strTitle, strAuthor,pClassID,mark));
-			
-			}
-		cursor.close();
-	}
-	
-	/**
-	 * 搜索宋词作者列表
-	 */
-	public static void getAuthorList( int classID){
-		currentItems2=new ArrayList<MDPoetry>();
-		// GROUP BY Author yields one row per author. Its rowid, Title and mark come from one row
-		// of that group chosen by SQLite, and the authors are ordered by that mark.
-		String sql="select rowid,Title,Author,ClassID,mark from Poetry where ClassID=? group by Author order by mark desc";
-		Cursor cursor =SQLHelper.db.rawQuery(sql, new String[] {String.valueOf(classID)});
-		int rowid , pClassID, mark;
-		String strTitle, strAuthor;
-		while (cursor.moveToNext()){
-			rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
-			strTitle = cursor.getString(cursor.getColumnIndex("Title"));
-			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-			pClassID = cursor.getInt(cursor.getColumnIndex("ClassID"));
-			mark=cursor.getInt(cursor.getColumnIndex("mark"));
-			currentItems2.add(new MDPoetry( rowid, strTitle, strAuthor,pClassID,mark));
+			items.add(new MDPoetry( rowid, strTitle, strAuthor,pClassID,mark));
 			}
 		cursor.close();
 	}
@@ -193,14 +192,21 @@
 	 * 本地查询 
 	 */
 	public static MDPoetry findbyKeyWord(String keyword) {
-		// Expects the "Title-Author" form built in getPoetryListALL, cut at its last '-' so that a
-		// title that itself contains '-' still matches. Without a '-', the call throws.
+		// Expects the "Title-Author" form built by getPoetryListALL or searchPoetry, cut at its last
+		// '-' so that a title that itself contains '-' still matches. Text without a '-' is taken as
+		// a bare title, and the highest-marked poem with exactly that title is used.
 		int cut = keyword.lastIndexOf("-");
-		String[] items = { keyword.substring(0, cut), keyword.substring(cut + 1) };
-		String sql="SELECT rowid,Title,Author,ClassID,mark FROM Poetry where Title=? and Author=?";
-		// Both parts must match exactly. If several poems share the title and author, only the
-		// first row is used; a miss returns null.
-		Cursor cursor = SQLHelper.db.rawQuery(sql,new String[]{items[0],items[1]});
+		Cursor cursor;
+		if (cut < 0) {
+			String sql="SELECT rowid,Title,Author,ClassID,mark FROM Poetry where Title=? order by mark desc limit 1";
+			cursor = SQLHelper.db.rawQuery(sql,new String[]{keyword});
+		} else {
+			String[] items = { keyword.substring(0, cut), keyword.substring(cut + 1) };
+			String sql="SELECT rowid,Title,Author,ClassID,mark FROM Poetry where Title=? and Author=?";
+			// Both parts must match exactly. If several poems share the title and author, only the
+			// first row is used; a miss returns null.
+			cursor = SQLHelper.db.rawQuery(sql,new String[]{items[0],items[1]});
+		}
 		MDPoetry petryModel = null;
 		if (cursor.moveToNext()) {
 				int rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
